The paint frame can end up partly or wholly outside the application area, and its saved placement can be wrong.

- **Overhanging edges:** `WindowResize` only shrinks a frame that is larger than its parent. A frame that fits but hangs over an edge stays there, for example after the main window gets smaller.
- **Empty parent:** a parent with no size yet shrinks the frame to nothing.
- **Restoring:** `ReadReg` applies whatever rectangle was stored, unchecked.
- **Saving while maximized:** this stores the whole desktop as the frame's size, so the normal size is lost.

Wanted: the frame always comes back and stays usable and inside its area.

Three methods together decide where the paint frame sits. `ReadReg` builds a default rectangle, lets `RegOut.ReadRegRect` overwrite it from the "window" key, and applies the result as the frame's location and size without checking it. `OutReg` writes `getBounds()` under that same key. `WindowResize` reads the parent's size and treats each axis on its own: when the frame is wider or taller than the parent, it cuts that side to the parent's and sets the coordinate to 0. The comment there says plainly that a frame which fits but overhangs an edge is left as is.

That last case is the everyday one. Take an 800 by 600 desktop with the frame 400 wide at x 500. Its right edge is at 900, but 400 is not more than 800, so nothing moves. Part of the canvas and the frame's own resize border sit outside the visible area. The same is true of a frame at a negative x or y. The application calls `WindowResize` when it adjusts the layout, so after the main window is made smaller the user can be left with a frame they cannot fully reach.

A second weakness in `WindowResize` is the size it gets back. `getParent().getSize()` never returns null, so the existing null check does nothing. A parent that has not been laid out yet reports 0 by 0, and the two comparisons then shrink the frame to 0 by 0 at the origin. Fitting to an empty area is meaningless, so in that case the method should leave the frame alone.

`ReadReg` has the same blind spot in a different form. Bounds saved on a larger screen, or while the desktop was bigger, are restored exactly. The frame can then start far to the right of or below what is visible. A damaged entry with a zero or negative width or height would produce a frame with no usable size at all.

`OutReg` is the source of one specific bad value. While the frame is maximized, its bounds are the desktop's bounds, so `getBounds()` saves a full-desktop rectangle. At the next start the frame is not maximized, but it covers everything, and the size the user had chosen is gone. `JInternalFrame` keeps the bounds a maximized frame returns to, available through `getNormalBounds()`. While `isMaximum()` is true, that is the rectangle that belongs in the registry. The key and the rectangle format stay the same; only the value chosen in the maximized case changes.

For the fitting itself I want a single rule that both `WindowResize` and `ReadReg` use, so they cannot drift apart. The rule is:
- A side longer than the area is cut to the area's length.
- The rectangle is then pushed left or up so its far edge does not pass the area's edge.
- Finally a negative x or y is raised to 0.

Doing the clamping to the far edge before the clamping to zero matters. After the first step the rectangle is never larger than the area, so pushing it back can only take the coordinate down to 0 at worst. The final step then catches frames that started left of or above the origin.

I could have extended the existing per-axis `if` blocks in `WindowResize` and written a second copy in `ReadReg`. But the restore path works on a `Rectangle` and the resize path works on a position and a size, and two hand copies of the same arithmetic are exactly where one axis gets forgotten. One small static helper that fits a `Rectangle` into a `Dimension` keeps `WindowResize` as read bounds, fit, apply. It also leaves the restore path as read, sanity-check, fit, apply.

`ReadReg` needs an area to fit into. When the frame already has a parent with a real size, that parent is the right area. Otherwise, which is probably the case when settings are read early in startup, the application area `upaint.g_width` by `upaint.g_height` is the best available, since the constructor already sizes the frame from those values. I put that choice in a small method, so `ReadReg` does not repeat the parent checks. `WindowResize` does not use it: it has already returned when the parent is null or empty, and it fits straight to the parent's size.

Before fitting, a stored width or height that is not positive falls back to the frame's current size. The stored position is kept and then fitted like any other. That keeps a damaged entry from collapsing the frame, and it does not invent a new default. I am not adding a minimum size beyond this; a deliberately small but positive frame is the user's choice.

Worked examples under the new `WindowResize`, with an 800 by 600 parent:
- **Width 900 at x 100:** today this becomes 800 wide at x 0. With the new rule it is cut to 800, its right edge would be 900, so x drops to 0 — the same result as before. A frame wider than its parent ends up exactly as it does today.
- **Width 400 at x 500:** today it stays put. Now it keeps its width of 400 and moves to x 400, its right edge touching 800.
- **Frame at x −50, width 300:** now it moves to x 0.
- **Parent of 0 by 0:** the frame now stays as it is instead of becoming 0 by 0.

When the frame is maximized, its bounds already equal the parent's, so fitting changes nothing there.

Outside these methods only comments need attention. The class header promises that `WindowResize` only shrinks the frame, and the comment in `ReadReg` says the read rectangle is used as is. Both become false and need to describe the new behaviour. The comment inside `WindowResize` needs a corrected example. The comment in `OutReg` should say why the normal bounds are stored. No caller changes: `WindowResize`, `ReadReg` and `OutReg` keep their signatures, and the constructor still sets its initial size without fitting.

A test should pin down the helper's edges with plain rectangles and an 800 by 600 area:
- **Overhang on the right:** 400 wide at x 500 becomes x 400.
- **Oversize:** 900 wide at x 100 becomes 800 wide at x 0.
- **Negative origin:** x −50 and y −20 both become 0.
- **Already inside:** a rectangle within the area comes back unchanged.

Beyond that, `WindowResize` on a frame whose parent is 0 by 0 must leave its bounds untouched. And `OutReg` on a maximized frame must store the pre-maximize rectangle rather than the desktop's size.

@@ -3,8 +3,9 @@
  * "Paint", with a PaintPanelScroll filling its content pane. Zoom, scroll, repaint and mouse
  * queries are passed straight to that scroll pane, which hands most of them on to the canvas
  * component inside it. The frame's bounds are saved to and restored from a Preferences node named
- * after the caller's node plus "/PaintPanel". WindowResize shrinks the frame to fit its parent
- * container.
+ * after the caller's node plus "/PaintPanel"; restored bounds are fitted into the available area,
+ * and while the frame is maximized the bounds it restores to are the ones saved. WindowResize
+ * shrinks the frame to fit its parent container and moves it back inside if it overhangs an edge.
  */
 package sio29.upaint;
 
@@ -87,6 +88,42 @@
 		return RegOut.GetRegNode(node_name + name);
 	}
 
+	// 位置・サイズを合わせる領域を取得
+	Dimension GetFitArea() {
+		Container parent = getParent();
+		if (parent != null) {
+			Dimension p_size = parent.getSize();
+			if (p_size.width > 0 && p_size.height > 0) {
+				return p_size;
+			}
+		}
+		return new Dimension(upaint.g_width, upaint.g_height);
+	}
+
+	// 矩形を領域内に収める
+	static void FitRect(Rectangle rect, Dimension area) {
+		// A side longer than the area is cut to it, then the rectangle is moved back so that it
+		// neither overhangs the right or bottom edge nor starts left of or above the origin.
+		if (rect.width > area.width) {
+			rect.width = area.width;
+		}
+		if (rect.height > area.height) {
+			rect.height = area.height;
+		}
+		if (rect.x + rect.width > area.width) {
+			rect.x = area.width - rect.width;
+		}
+		if (rect.y + rect.height > area.height) {
+			rect.y = area.height - rect.height;
+		}
+		if (rect.x < 0) {
+			rect.x = 0;
+		}
+		if (rect.y < 0) {
+			rect.y = 0;
+		}
+	}
+
 	// システム環境の読み込み
 	public void ReadReg(String node_name) {
 		Preferences node = GetRegNode(node_name);
@@ -96,11 +133,17 @@
 
 		// Default placement is the current size, flush with the application area's right edge less
 		// 8 pixels, at the top. ReadRegRect receives this rectangle, and whatever it holds
-		// afterwards becomes the frame's location and size.
+		// afterwards, once checked and fitted into the area, becomes the frame's location and size.
 		Rectangle window = new Rectangle(
 			upaint.g_width  - getWidth() - 8, 0,
 			getWidth(), getHeight());
 		RegOut.ReadRegRect(node, "window", window);
+		// A stored size that is not positive cannot be used, so the current size is kept.
+		if (window.width <= 0 || window.height <= 0) {
+			window.setSize(getWidth(), getHeight());
+		}
+		// Bounds saved with a larger area could leave the frame partly or wholly outside it.
+		FitRect(window, GetFitArea());
 		setLocation(window.getLocation());
 		setSize(window.getSize());
 	}
@@ -112,8 +155,13 @@
 		if (node == null)
 			return;
 
-		// Stores the current bounds under the same "window" key that ReadReg reads.
-		RegOut.OutRegRect(node, "window", getBounds());
+		// Stores the bounds under the same "window" key that ReadReg reads. While maximized the
+		// bounds cover the whole desktop, so the bounds the frame restores to are stored instead.
+		Rectangle window = getBounds();
+		if (isMaximum()) {
+			window = getNormalBounds();
+		}
+		RegOut.OutRegRect(node, "window", window);
 	}
 
 	UMOUSE GetUMouse() {
@@ -141,27 +189,22 @@
 	}
 	
 	public void WindowResize() {
-		if (getParent() != null) {
-			Dimension p_size = getParent().getSize();
-			if (p_size != null) {
-				Point pos = getLocation();
-				Dimension size = getSize();
-				
-				// Each axis is handled on its own: a frame wider than its parent is cut to the
-				// parent's width and moved to x = 0, so width 900 in an 800-wide parent becomes
-				// 800 at x 0. A frame that fits but overhangs an edge is left as is.
-				if (size.width > p_size.width) {
-					size.width = p_size.width;
-					pos.x = 0;
-				}
-				if (size.height > p_size.height) {
-					size.height = p_size.height;
-					pos.y = 0;
-				}
-				setLocation(pos);
-				setSize(size);
-			}
-		}
+		if (getParent() == null) {
+			return;
+		}
+		Dimension p_size = getParent().getSize();
+		// A parent that has not been laid out yet has no size to fit to; shrinking to it would
+		// leave a 0 x 0 frame.
+		if (p_size.width <= 0 || p_size.height <= 0) {
+			return;
+		}
+		// Each axis is handled on its own: a frame wider than its parent is cut to the parent's
+		// width, and a frame that overhangs an edge is moved back inside. Width 900 in an
+		// 800-wide parent becomes 800 at x 0; width 400 at x 500 stays 400 wide and moves to x 400.
+		Rectangle bounds = getBounds();
+		FitRect(bounds, p_size);
+		setLocation(bounds.getLocation());
+		setSize(bounds.getSize());
 	}
 
 	@Override
